The final account-deletion confirmation page has no notion of a request in flight. A quick double tap on submit sends the deletion request twice. While the first is still pending, back and cancel both work, so the user can "cancel" a deletion the server may already be processing. After a successful result, returning to this page leaves submit live, so the deletion could be sent again for an account that is already gone. Submission should be single-flight, cancel and back should be held while a request is pending, and the page should stay locked after success.

Today the submit case in onClick reads itemCode and itemTitle from the stored intent and calls presenter.requestLogout straight away. Nothing records that a request has gone out. Every tap on textSubmit that reaches the handler produces another call. On Android a second tap can easily land before the first response arrives, so the account-deletion request can be issued twice.

The other two buttons have no such awareness either. backLayout calls finish() and textCancel posts MessageEvent(9) regardless of what is happening. A user who taps submit and then cancel gets every page of the flow closed by the type 9 event, including this one. The deletion request is still travelling to the server at that point. The UI says "cancelled" while the server may well complete the deletion. That is the worst kind of mismatch for an irreversible action.

The success path in onLogoutSubmitResult opens LogoutResultActivity without finishing this page. A comment there explains that the result page later closes everything through AppManager. Until it does, though, this page sits underneath with its buttons fully live. If the user comes back to it with the back key, submit still works, and so does cancel, which would now claim to cancel something that already happened.

I want to model two facts explicitly. The first is requestPending, true from the moment submit sends the request until onLogoutSubmitResult arrives. The second is logoutAccepted, true once a result comes back with ok true and a zero error code. These are exactly the two conditions the current code ignores. Keeping them as separate booleans, rather than one state value, lets the failure path simply clear the pending flag and return the page to its initial state.

The behaviour follows from those flags. Submit is refused while pending or after acceptance. Cancel is refused under the same conditions, because cancelling makes no sense once the request is out. Back is refused only while pending. After acceptance, leaving the page is harmless and the user should not be trapped on it. The hardware back key gets the same treatment as backLayout through an onBackPressed override, since otherwise the system back key would bypass the guard on the on-screen back button.

One alternative the code suggests is to finish this page right after starting LogoutResultActivity, which would remove the "return to a live page" problem. I am not taking it. The existing comment records a deliberate decision to leave closing to AppManager, and LogoutFlowTest probably walks through this page expecting it to still exist when the result page opens. Finishing early would also do nothing about the double tap or the cancel-during-request cases. Locking the controls covers all three without changing the activity lifecycle.

Another option is to rely only on setEnabled. A disabled view ignores new touches, but a click that was already queued before the disable can still be delivered to onClick. So the flags are checked inside onClick as well, and the enabled state is a visual and first-line guard on top of that. I also lower the alpha of the disabled buttons so the user sees why taps do nothing. This uses only View methods, so no new import or resource is needed. Texts and layout stay untouched, because I have no string resources to point at for a "submitting" label.

A small private updateControls method applies the flags to the views. It is called once from initListener so the initial state is consistent, then after each flag change. It enables submit and cancel only when neither flag is set, and enables backLayout whenever no request is pending. initListener runs after initView, so the three views are assigned by then, assuming the base class keeps that order as the method names suggest.

In onLogoutSubmitResult I compute the success condition once into a local boolean, clear requestPending, set logoutAccepted if it succeeded, refresh the controls, and then branch as before. A success still starts LogoutResultActivity. A failure still shows msg through ToastUtils2, and the buttons become usable again so the user can retry or cancel. The condition itself, ok && errCode == 0, is unchanged, so a result of ok true with errCode 3 is still treated as a failure and still toasts the message.

For concrete cases, take two rapid taps on submit with itemCode "2" and itemTitle "其他". Today that yields two calls to requestLogout("2", "其他"). With the change, the first tap sets requestPending and disables the buttons, and the second tap hits the guard, so there is one call. Take a tap on submit followed by cancel before the response. Today MessageEvent(9) is posted and the flow closes while the request is outstanding. With the change, the cancel tap is ignored until the result arrives.

If the result is ok false with msg "网络错误", the present code toasts and leaves everything enabled. The new code toasts the same message and re-enables submit, cancel and back, which looks identical to the user except that the pending window is now protected. If the result is ok true with errCode 0, both versions open LogoutResultActivity. Only the new one leaves this page with submit and cancel disabled should the user navigate back to it.

The onMessageEvent handler is left alone. Type 9 still finishes the page. Only this page's own cancel button is gated, and other pages in the flow posting type 9 while this one is in front is not a realistic path. The header comment describing submit and cancel needs a sentence about the new gating, and the comment on the cancel case remains true since cancel still posts type 9 when it is allowed.

A test should pin down a few things. A second performClick on textSubmit before onLogoutSubmitResult leads to exactly one requestLogout call. Cancel and back do nothing while pending. A failure result re-enables all three buttons. After a success result, submit and cancel report isEnabled false while backLayout reports true. The existing flow test that reaches this page from the SMS page should keep passing unchanged, because the launch intent and extras are untouched.

@@ -4,6 +4,8 @@
  * with ok true and a zero third argument opens LogoutResultActivity, and anything else shows the
  * returned message. Cancel broadcasts MessageEvent type 9, which closes this screen along with the
  * reason and SMS pages.
+ * While a submit is waiting for its result, submit, cancel and back are ignored. After a successful
+ * result, submit and cancel stay disabled so the deletion cannot be sent or "cancelled" again.
  */
 package com.brideza.mydagong.mywork.function.me.logout;
 
@@ -36,6 +38,16 @@
     private TextView cancelView;
 
     /**
+     * True from the moment submit sends the deletion request until onLogoutSubmitResult arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the server has accepted the deletion; submit and cancel stay disabled afterwards.
+     */
+    private boolean logoutAccepted;
+
+    /**
      * Holds the launching intent stored by initData; onClick reads its extras, so initData must
      * have run before a tap.
      */
@@ -66,6 +78,7 @@
         backLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        updateControls();
     }
 
     @Override
@@ -77,17 +90,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLayout:
+                if (requestPending) {
+                    // 注销请求进行中，不允许离开
+                    break;
+                }
                 finish();
                 break;
             case R.id.textSubmit:
+                if (requestPending || logoutAccepted) {
+                    // 防止重复提交注销请求
+                    break;
+                }
                 // 保存的注销原因
                 String msgCode = intent.getStringExtra("itemCode");
                 String reasonTitle = intent.getStringExtra("itemTitle");
+                requestPending = true;
+                updateControls();
                 // itemTitle is null when the reason page sent none, and it is passed on unchanged.
                 presenter.requestLogout(msgCode, reasonTitle);
                 break;
             // This activity is registered too, so it finishes itself on the type 9 event it posts.
             case R.id.textCancel:
+                if (requestPending || logoutAccepted) {
+                    // 请求已发出或注销已完成，不能再取消
+                    break;
+                }
                 // 取消注销，关闭注销流程中的页面
                 EventBus.getDefault().post(new MessageEvent(9));
                 break;
@@ -107,8 +134,14 @@
     @Override
     public void onLogoutSubmitResult(boolean ok, String msg, int errCode, String data) {
         // This page is not finished here; LogoutResultActivity's success path later asks
-        // AppManager to close all activities.
-        if (ok && errCode == 0) {
+        // AppManager to close all activities. It stays locked so the request is not sent twice.
+        boolean accepted = ok && errCode == 0;
+        requestPending = false;
+        if (accepted) {
+            logoutAccepted = true;
+        }
+        updateControls();
+        if (accepted) {
             Intent intent = new Intent(LogoutSureSecActivity.this, LogoutResultActivity.class);
             startActivity(intent);
         } else {
@@ -132,6 +165,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            // 注销请求进行中，忽略返回键
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies requestPending and logoutAccepted to the buttons: submit and cancel only while no
+     * request is pending and none has succeeded, back whenever no request is pending.
+     */
+    private void updateControls() {
+        boolean canDecide = !requestPending && !logoutAccepted;
+        submitView.setEnabled(canDecide);
+        submitView.setAlpha(canDecide ? 1f : 0.5f);
+        cancelView.setEnabled(canDecide);
+        cancelView.setAlpha(canDecide ? 1f : 0.5f);
+        backLayout.setEnabled(!requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
